When a plugin cannot be registered, the registrant only writes a log line, so the app cannot tell which plugins are actually attached to an engine. Worse, a plugin whose class is missing from the build, or whose static initialiser fails, throws an Error that is not caught. That error ends registration and leaves every later plugin unregistered. I want a way for app code to register the plugins and get back the plugins that failed, through a new registerAll(FlutterEngine). A plugin missing from the build should be reported like any other failure rather than stopping the rest. The existing registerWith entry point must keep working unchanged for the engine.

Today registerWith wraps each plugin in its own try block. The block constructs the plugin, adds it to flutterEngine.getPlugins(), catches Exception, and logs it with Log.e under TAG. The only trace of a failure is that log line. The method returns void, so code that creates an engine has no way to ask which plugins did not make it. It could probe the engine's registry plugin by plugin, but that duplicates the list this class already owns. The method's own Javadoc names the second gap: only Exception is caught, so a NoClassDefFoundError for a plugin class ends the method and the remaining plugins are not added.

Those two problems are linked. A report of failed plugins is only trustworthy if the method always runs to the end of its list. If the third plugin's class is missing today, the Error escapes at that `new`. The fourth through ninth plugins are never added, and even a returned list would never be returned. So the feature is a report of failures, and making the loop finish is part of what makes that report complete.

I will catch Exception | LinkageError in every block. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which is what a plugin missing from a build flavour or a plugin with a broken static initialiser produces. I deliberately do not widen this to Throwable or Error. An OutOfMemoryError or StackOverflowError says nothing about one plugin, and swallowing it would hide a real crash. Those still propagate and still end the method, and the new Javadoc says so. The multi-catch keeps the file's existing shape of one try block per plugin. It needs no import, since LinkageError lives in java.lang.

For the report I am adding a public static registerAll(FlutterEngine). It returns a List<String> of the fully qualified class names of the plugins that failed, in the order they appear in the method. When everything registered, it returns an empty list, never null. Each catch block appends its plugin's name right after the existing Log.e call. The log output stays exactly as it is: same TAG, same message text, and the caught throwable is still passed so the stack trace is logged. I use strings rather than Class objects on purpose. Referencing a missing class to put it in the list would throw the same error again inside the catch block.

I considered changing registerWith itself to return the list, but I am leaving its signature alone. The embedding probably finds registerWith by reflection on a static method taking a FlutterEngine, and any precompiled caller is linked against the void signature. A different return type would break binary compatibility for no gain. Instead registerWith now simply calls registerAll and ignores the result. The engine therefore gets exactly the plugins, in exactly the order, that it gets today. The only behavioural difference is the one the task asks for: a LinkageError no longer stops the later plugins.

Take an example where the third plugin's class is absent from the APK. Today the first two plugins are added, the NoClassDefFoundError escapes registerWith, and six plugins are silently missing. With the new lines, the first two plugins are added and the third is logged and recorded. The remaining six are added, registerWith returns normally, and registerAll returns a one-element list holding that plugin's class name. In a second example, the first plugin's constructor throws an IllegalStateException. Today and after the change, that plugin is logged and skipped and the other eight are added. The only new outcome is that registerAll reports its name.

Repeated registration needs a note. The existing comment says the engine ignores a second plugin of an already registered class. A second call therefore adds nothing and also reports nothing for plugins that were already attached, since no exception arises. I am rewording that comment so it speaks of a repeated call rather than only registerWith. I am also mending the comment that said the exception goes in as the throwable, because it may now be a LinkageError. The guidance telling maintainers that each new plugin needs its own try block now also says the block must record the failure, or the report silently misses that plugin. The old Javadoc claim about Error ending the method becomes false, so registerWith gets a short new description pointing at registerAll. The full contract lives on registerAll. The closing comment on the last plugin stays true as written.

A test should pin down several things against an engine whose registry can be made to fail. Both entry points should add the same plugins in the same order. registerAll should return an empty list when nothing fails. A plugin that throws from its constructor, or from onAttachedToEngine if the registry surfaces that, should appear by name while the rest are still added. A LinkageError raised for one plugin should no longer prevent the later ones from being attached. Another check should confirm that an OutOfMemoryError-style Error still escapes, so the narrower catch is not accidentally broadened later.

@@ -8,6 +8,9 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's plugin registrant (the Flutter tool generates it in a full build; here it is kept by
  * hand). Every new FlutterEngine calls registerWith, which adds each plugin of the app; a plugin
@@ -17,62 +20,84 @@
     private static final String TAG = "GeneratedPluginRegistrant";
 
     /**
-     * Only Exception is caught, so an Error such as NoClassDefFoundError for a plugin class still
-     * ends the method and the remaining plugins are not added.
+     * Adds every plugin of the app to the engine, as registerAll does, and ignores the list of
+     * failed plugins.
      */
     public static void registerWith(FlutterEngine flutterEngine) {
+        registerAll(flutterEngine);
+    }
+
+    /**
+     * Adds every plugin of the app to the engine and returns the class names of the plugins that
+     * failed to register, in the listed order; the list is empty when all of them were added.
+     * Besides Exception, a LinkageError such as NoClassDefFoundError or
+     * ExceptionInInitializerError for a plugin class is caught, so a plugin missing from the build
+     * is reported and the remaining plugins are still added. Other errors still end the method.
+     */
+    public static List<String> registerAll(FlutterEngine flutterEngine) {
+        List<String> failed = new ArrayList<>();
         try {
             // The engine ignores a second plugin of an already registered class, so a repeated
-            // registerWith adds no duplicates.
+            // call adds no duplicates and reports no failure for them.
             flutterEngine.getPlugins().add(new com.alletia.meemo.deviceinfo.DeviceInfoPlugin());
-        } catch (Exception e) {
-            // The message names the plugin class and the exception goes in as the throwable, so
-            // its stack trace is logged too.
+        } catch (Exception | LinkageError e) {
+            // The message names the plugin class and the caught throwable goes in as the
+            // throwable, so its stack trace is logged too.
             Log.e(TAG, "Error registering plugin com.alletia.meemo.deviceinfo.DeviceInfoPlugin", e);
+            failed.add("com.alletia.meemo.deviceinfo.DeviceInfoPlugin");
         }
         try {
             flutterEngine.getPlugins().add(new com.alletia.meemo.foreground_service.ForegroundServicePlugin());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(TAG, "Error registering plugin com.alletia.meemo.foreground_service.ForegroundServicePlugin", e);
+            failed.add("com.alletia.meemo.foreground_service.ForegroundServicePlugin");
         }
         try {
             flutterEngine.getPlugins().add(new com.alletia.flutter_qapm.FlutterQAPMPlugin());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(TAG, "Error registering plugin com.alletia.flutter_qapm.FlutterQAPMPlugin", e);
+            failed.add("com.alletia.flutter_qapm.FlutterQAPMPlugin");
         }
         try {
             // A new plugin needs its own try block like these to keep its failure from stopping
-            // the others.
+            // the others, and its catch must add the class name to failed to be reported.
             flutterEngine.getPlugins().add(new com.alletia.flutter_flog.FlutterFlogPlugin());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(TAG, "Error registering plugin com.alletia.flutter_flog.FlutterFlogPlugin", e);
+            failed.add("com.alletia.flutter_flog.FlutterFlogPlugin");
         }
         try {
             flutterEngine.getPlugins().add(new com.alletia.meemo.tdm_plugin.TdmPlugin());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(TAG, "Error registering plugin com.alletia.meemo.tdm_plugin.TdmPlugin", e);
+            failed.add("com.alletia.meemo.tdm_plugin.TdmPlugin");
         }
         try {
             flutterEngine.getPlugins().add(new com.alletia.meemo.plugins.feed_publish.FeedPublishPlugin());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(TAG, "Error registering plugin com.alletia.meemo.plugins.feed_publish.FeedPublishPlugin", e);
+            failed.add("com.alletia.meemo.plugins.feed_publish.FeedPublishPlugin");
         }
         try {
             flutterEngine.getPlugins().add(new com.alletia.meemo.plugins.video_processer.VideoProcesserPlugin());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(TAG, "Error registering plugin com.alletia.meemo.plugins.video_processer.VideoProcesserPlugin", e);
+            failed.add("com.alletia.meemo.plugins.video_processer.VideoProcesserPlugin");
         }
         try {
             flutterEngine.getPlugins().add(new com.alletia.meemo.plugins.flutter_voice.FlutterVoiceSDKPlugin());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(TAG, "Error registering plugin com.alletia.meemo.plugins.flutter_voice.FlutterVoiceSDKPlugin", e);
+            failed.add("com.alletia.meemo.plugins.flutter_voice.FlutterVoiceSDKPlugin");
         }
         try {
             // Last in the list, so it attaches after all the others; a plugin added below this
             // block would attach later still.
             flutterEngine.getPlugins().add(new com.alletia.meemo.plugins.msdk_share.FlutterMSDKSharePlugin());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(TAG, "Error registering plugin com.alletia.meemo.plugins.msdk_share.FlutterMSDKSharePlugin", e);
+            failed.add("com.alletia.meemo.plugins.msdk_share.FlutterMSDKSharePlugin");
         }
+        return failed;
     }
 }
